The splash screen always holds the user for the full three and a half seconds, even when they tap it and want to move on. It also restarts its wait from zero whenever it is recreated, for example after a rotation, so the splash can last well beyond three and a half seconds. Tapping the splash image should open the next screen right away. A recreated splash should only wait for the time that was left. Whichever way it ends, the splash must route once, count one launch and start one screen.

Today onCreate sets a local `int splashTimeOut = 3500` and hands an anonymous Runnable to `handler.postDelayed`. When that Runnable fires it seeds the first-run preferences, bumps `launch_count`, commits, starts LoginScreen or HomeScreen depending on `LOGINTYPE`, and calls `finish()`. Nothing else can trigger it. The ImageView `imgView` that fills the screen has no listener, so a tap does nothing and the user waits the whole delay on every launch.

The second gap is in the lifecycle. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which is right for a splash the user leaves. But when the activity is only being recreated, that same call drops the pending task, and the new instance's onCreate posts a brand-new task with the full 3500 ms. Rotate at 2000 ms and the user sees the splash for about 5500 ms in total. Rotate twice and it grows again. The delay is tied to the instance rather than to the moment the splash first appeared.

To keep the change small I keep the Runnable in onCreate, but I bind it to a final local, `routeTask`, instead of passing it straight into `postDelayed`. That way both the timer and a click listener can reach the same object. Moving the body out into a separate method would also work, but it would re-indent forty lines of routing logic without changing what they do. A final local is enough because the only other user, the click listener, is also created in onCreate.

Once two paths can start routing, the body has to guard against running twice. A tap removes the pending task with `handler.removeCallbacks(routeTask)` before calling `routeTask.run()`, so a tap cannot collide with the timer. A second tap could still arrive before `finish()` takes effect, though, and without a guard it would commit another `launch_count` increment and start a second activity. I add a `routed` field. The Runnable returns at once if it is set, and sets it before doing anything else. A field rather than a local is the natural fit, because the anonymous class can write to it and it belongs to this instance.

For the deadline I use `SystemClock.elapsedRealtime()`, which does not change when the wall clock does. Unlike `System.currentTimeMillis()`, it cannot jump if the user edits the time while the splash is up. The delay becomes a class constant, `SPLASH_TIME_OUT`, with the old comment moved onto it. The instance keeps `splashDeadline` as the elapsed-realtime instant at which it would route. `onSaveInstanceState` writes that instant under a `STATE_SPLASH_DEADLINE` key. On recreation, onCreate reads it back and posts with `Math.max(0, splashDeadline - now)`.

Two edge cases shape that restore. If the saved deadline has already passed, for instance because the recreation took a while, the remaining time clamps to 0 and the task routes at once instead of receiving a negative delay. If the saved deadline somehow lies later than a fresh one would, it is ignored, because I only adopt a saved value that is smaller than `now + SPLASH_TIME_OUT`. A recreated splash therefore never waits longer than a new one. The default passed to `getLong` is the fresh deadline, so a bundle without the key behaves like a first start.

I considered an alternative: posting in onResume and removing in onPause, so the timer would also stop while the app is in the background. That changes more than was asked. It would also reshape the existing onDestroy contract, where leaving the splash early opens no next screen, and I leave that contract as it stands. The saved-deadline approach fixes recreation and leaves the lifecycle alone.

Two examples. Under the present lines, a user who taps at 1000 ms sees nothing happen and reaches LoginScreen at 3500 ms, with `launch_count` going from 0 to 1. Under the new lines, the tap at 1000 ms cancels the timer and routes immediately, again storing `launch_count` 1, and a second tap finds `routed` set and does nothing. For rotation: at present, rotating at 2000 ms leads to routing at roughly 5500 ms. With the change, the saved deadline is the original start plus 3500, the recreated instance computes about 1500 ms remaining, and routing happens at roughly 3500 ms from first appearance.

The launch count behaviour stays per routed splash. Recreation never ran the task before, because onDestroy cleared it, and it does not now. A tap runs the same body as the timer, so it counts exactly one launch. I rewrite the comment above the increment to say the count grows once per splash that routes, whether by timer or by tap. The old wording referred only to passes through the delayed task.

The file header also describes the splash as lasting 3.5 seconds with only a timer. I update it to say the splash lasts up to that long, that a tap runs the task at once, that the task routes at most once, and that the deadline survives in saved state. The onDestroy comment about leaving early still holds, because the clear-all call stays exactly as it is.

New imports are `android.os.SystemClock` for the clock and `android.view.View` for the click listener type. The immersive flags call after the posting stays where it is. The routing body itself, including first-run seeding, the commit and the LoginScreen or HomeScreen choice, is unchanged apart from the guard at its top.

Callers are unaffected. The settings popup restarts the app by building an Intent for Splash, which still lands in a fresh onCreate with no saved state and waits the full delay. The Robolectric example builds the activity with `setup()`. That path still posts one delayed task, so code that advances the main looper sees the same routing as before.

A test should pin three things. First, clicking the image before the delay starts the next activity and leaves `launch_count` at 1 even after the looper is advanced past 3500 ms. Second, a double click starts only one activity. Third, recreating the activity midway and then advancing the clock by the remaining time, not the full delay, triggers routing. A restored bundle whose deadline has already passed should route at once.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash image for 3.5 seconds, then seeds first-run defaults in the "pref" preferences,
- * counts launches and routes to the login or home screen. onCreate posts one delayed task on a
- * field Handler, and onDestroy clears that Handler's queue so a splash left early never starts the
- * next screen. The first-run block runs only while FIRST_LOGIN is missing or true, and it sets
+ * Shows a splash image for up to 3.5 seconds, then seeds first-run defaults in the "pref"
+ * preferences, counts launches and routes to the login or home screen. onCreate posts one delayed
+ * task on a field Handler, and onDestroy clears that Handler's queue so a splash left early never
+ * starts the next screen. A tap on the image runs the task at once, and the task routes at most
+ * once per splash. The deadline is kept in the saved state, so a recreated splash waits only for
+ * the time that was left. The first-run block runs only while FIRST_LOGIN is missing or true, and it sets
  * that flag to false. The starting balance of 50000 and level 1 are therefore written once.
  */
 package com.tormerex.letthemride;
@@ -18,8 +20,10 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -36,6 +40,14 @@
     private AlarmManager mAlarmManager;
     private PendingIntent pendingIntent;
     private final Handler handler = new Handler();
+    // Key under which the splash deadline survives a configuration change.
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+    // Delay in milliseconds before routing; 3500 gives the 3.5-second splash.
+    private static final long SPLASH_TIME_OUT = 3500;
+    // SystemClock.elapsedRealtime() value at which the splash routes on its own.
+    private long splashDeadline;
+    // Set once routing has begun, so a tap and the timer never both start the next screen.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +57,20 @@
         ImageView imgView = (ImageView) findViewById(R.id.imageViewsplash);
         Picasso.get().load("file:///android_asset/images/splash_l_t_frame25.jpg").into(imgView);
 
-        // Delay in milliseconds before routing; 3500 gives the 3.5-second splash.
-        int splashTimeOut = 3500;
         prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
         prefEditor = prefs.edit();
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        handler.postDelayed(new Runnable() {
+        // Routes at most once, whether the timer or a tap gets there first.
+        final Runnable routeTask = new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Runs once the timer is over, or at once when the splash image is tapped.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (prefs.getBoolean(Constants.FIRST_LOGIN, true)) {
                     prefEditor.putBoolean(Constants.FIRST_LOGIN, false);
                     prefEditor.putLong("BALANCE", 50000);
@@ -67,8 +82,8 @@
                         prefEditor.putLong("date_firstlaunch", System.currentTimeMillis());
                     }
                 }
-                // The count grows on every pass through the delayed task, first run or not; a
-                // fresh install reads 0 and stores 1.
+                // The count grows once per splash that routes, by timer or by tap, first run or
+                // not; a fresh install reads 0 and stores 1.
                 long launch_count = prefs.getLong("launch_count", 0);
                 launch_count = launch_count + 1;
                 prefEditor.putLong("launch_count", launch_count);
@@ -86,7 +101,27 @@
                 finish();
 
             }
-        }, splashTimeOut);
+        };
+
+        // A fresh splash waits SPLASH_TIME_OUT; a recreated one only waits for what was left.
+        long now = SystemClock.elapsedRealtime();
+        splashDeadline = now + SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, splashDeadline);
+            if (savedDeadline < splashDeadline) {
+                splashDeadline = savedDeadline;
+            }
+        }
+        handler.postDelayed(routeTask, Math.max(0, splashDeadline - now));
+
+        // A tap on the splash image skips the rest of the wait.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
 
         // Immersive full-screen flags
         this.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -114,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown running across a recreation instead of restarting it.
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Leaving the splash before the delay ends opens no next screen.
